Login and web pages opened from H5 pages start in a separate task, and the user cannot get back to the H5 page. Today every such navigation starts from the application context with new-task, multiple-task and exclude-from-recents flags, even when a live activity hosts the calling page. Back from the login or web page does not return to that page, and the opened page is missing from recents. The pages should open on top of the calling activity when one exists. The current new-task behaviour should stay only as the fallback when there is none.

Both H5 entry points that navigate, `login(HybridContext, …)` and `openHostWebview`, build a Router request and start it from `App.get()`. Because that is an Application and not an Activity, they add `FLAG_ACTIVITY_NEW_TASK`, and with it `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The comment in the H5 login says this directly: NEW_TASK is there because `App.get()` is not an Activity, and the other flags keep the page in its own task, out of recents. The native `login(Context)` starts from the caller's context, but it adds the same three flags whether or not that context is an Activity.

As a result, the login screen and the host web view never sit in the same task as the H5 page that asked for them. Pressing Back on the login screen finishes a task of its own, not a screen stacked over the calling page. The excluded-from-recents flag also means that if the user switches away while logging in, the login screen cannot be found again from recents. The NEW_TASK flag is only needed because of the context chosen to start from. It is not a requirement of the pages themselves.

The file already knows how to find the activity behind an H5 call. `pageBack` resolves it with `ActivityUtils.getActivity(context.getWebView())`, skips a null context, and treats a finishing activity as absent. So the better starting point for navigation is already available. When that activity exists and is not finishing, the route can be started from it with no flags, and it lands in the calling task. When it does not exist, the present path (application context plus the three flags) remains the correct fallback, because starting from an Application without NEW_TASK would fail.

To avoid writing that decision three times, I move the lookup into one private helper that takes a HybridContext. It returns null for a null context, a missing activity or a finishing one. `pageBack` then uses the same helper. Its observable behaviour does not change: a live activity still gets `onBackPressed()` and the handler is not completed there, and any other case still completes with code -1 and "activity not exist". Sharing the helper means "is there a usable hosting activity" has one definition for back presses and forward navigation alike.

A second helper starts a route. It takes the URI, a Bundle of extras, the activity (possibly null) and a fallback context. With an activity, it calls `Router.build(uri).with(extras).go(activity)`. Without one, it builds the same request and adds the three existing flags in their existing order before `go(fallback)`. I pass the activity and the fallback separately rather than one Context, because the native `login(Context)` has its own idea of the fallback: the caller's context, not `App.get()`. That must stay as it is today.

I also considered keeping the flags and only switching the starting context to the activity. That would still put the pages in a new task, which is exactly the problem. MULTIPLE_TASK with NEW_TASK forces a fresh task no matter where it starts. Another option is checking `instanceof Activity` on `App.get()`, but that can never be true. The hosting activity has to come from the WebView.

Route strings are currently inline, and the login one is repeated in both login methods. Since both logins and the web view now go through one helper, I turn the two URIs into private constants at the top of the class. The values stay exactly "qkan://app/account_login" and "qkan://app/web", so routing does not change.

In `openHostWebview`, the orientation parsing and the bundle keys stay as they are. Only the final start call changes, to the helper with `getHostActivity(context)` and `App.get()` as fallback. For an item with optionsJson `{"orientation":1}` the bundle still carries field_type 2 and the url under field_url. Today that intent is started from the application with the three flags. Afterwards, when the page sits in a live activity, it is started from that activity with no flags and opens above the H5 page in the same task.

The login routes take no extras today. The helper always calls `with(extras)`, so the login calls pass an empty Bundle. Attaching an empty bundle should not change what the login page reads; it is probably a no-op in the router, but that is worth checking against the login activity's extras handling. I prefer this to branching on a null bundle, because the builder type would then have to be named in this class.

The native `login(Context iContext)` gets its activity from the context itself. If `iContext` is an Activity and not finishing, the login page opens on top of it without flags. Otherwise, for an Application, a Service or a finishing Activity, it uses `iContext` with the same three flags as today. A null context therefore still reaches the flagged path and `go(null)`, as before. The early `return` and the token check stay. With a stored token, neither login does anything, exactly as now.

Take an H5 page in a live activity calling login with no stored token. Today `Router.build("qkan://app/account_login")` gets MULTIPLE_TASK, NEW_TASK and EXCLUDE_FROM_RECENTS and starts from `App.get()`. Afterwards the same route starts from the hosting activity with no flags, and Back returns to the page. If that activity is finishing, or the HybridContext is null, the fallback takes over and the outcome matches today's exactly.

The header comment and one method comment describe the new-task behaviour, and they become false. The class header says login and web requests become navigations with new-task flags. The H5 login comment explains NEW_TASK through `App.get()`. The native login comment talks only about the caller's context. The pageBack comment stays mostly right, but it should say it now shares the lookup. I rewrite each of them to describe the activity-first, new-task-fallback rule. The `Intent` and `App` imports remain in use through the helper and the fallbacks.

Edge cases worth noting: `getActivity` on a WebView whose context is not an Activity probably returns null, and that correctly falls back. A page whose activity is mid-finish falls back as well, so no route ever starts from a dying activity. The instanceof check handles an Activity passed as a plain Context in the native login. None of the public signatures change. The bridge is still built with a no-argument constructor and handed to `QApp.init(context, new ContentH5Bridge(), "190")`, so initialization is unaffected.

A test should pin down these cases. With a live hosting activity, the login and web intents start from that activity, carry none of the three flags, and web keeps field_type and field_url. With a null HybridContext or a finishing activity, they start from the application with all three flags. `login(Context)` with an Application context keeps the flags and with an Activity drops them. A stored token produces no navigation at all. `pageBack` still completes -1 for a null context and delegates to a live activity.

@@ -2,7 +2,8 @@
  * Answers calls from H5 pages with data and actions from the native app. User, device, location
  * and app details are read from static providers on every call, so nothing is cached between
  * calls. Tracking requests are forwarded to DataTracker on either the plain or the inno path, and
- * login or web page requests become Router navigations with new-task flags. Methods that take a
+ * login or web page requests become Router navigations, opened on top of the calling activity when
+ * there is one and in a separate new task otherwise. Methods that take a
  * callback or CompletionHandler report through it; the others return their value directly.
  */
 package com.zenlarex.cydarex.content.web;
@@ -46,6 +47,10 @@
  * H5 桥实现类。
  */
 public class ContentH5Bridge extends IH5LocaleBridge {
+
+    private static final String ROUTE_ACCOUNT_LOGIN = "qkan://app/account_login";
+
+    private static final String ROUTE_WEB = "qkan://app/web";
 
     @JavascriptInterface
     @Override
@@ -206,14 +211,11 @@
     @JavascriptInterface
     public void login(HybridContext context, JSONObject paramsObject, com.norvarel.framework.core.callback.ActionCallback<ApiResponse.LoginInfo> callback) {
         // Opens the login page only when no token is stored; with a token present, the call does
-        // nothing. NEW_TASK is needed because App.get() is an Application, not an Activity, and
-        // the other flags keep the page in its own task, out of recents.
+        // nothing. The page is opened on top of the activity hosting the WebView, so Back returns
+        // to the H5 page; without such an activity it falls back to App.get() in its own task.
         String token = UserInfoProvider.getToken();
         if (TextUtils.isEmpty(token)){
-            Router.build("qkan://app/account_login").addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .go(App.get());
+            openRoute(ROUTE_ACCOUNT_LOGIN, new Bundle(), getHostActivity(context), App.get());
         }
     }
 
@@ -239,12 +241,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("field_type", fieldType);
         bundle.putString("field_url", openHostWebViewItem.url);
-        Router.build("qkan://app/web")
-                .with(bundle)
-                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .go(App.get());
+        // Like login, the web page opens over the hosting activity when there is one.
+        openRoute(ROUTE_WEB, bundle, getHostActivity(context), App.get());
     }
 
     @Override
@@ -307,13 +305,15 @@
     @Override
     public void login(Context iContext) {
         // Makes the same token check as the H5 login, but starts navigation from the caller's
-        // context instead of the application.
+        // context instead of the application. A live Activity is used directly; any other
+        // context still gets a separate new task.
         String token = UserInfoProvider.getToken();
         if (TextUtils.isEmpty(token)){
-            Router.build("qkan://app/account_login").addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .go(iContext);
+            Activity activity = null;
+            if (iContext instanceof Activity && !((Activity) iContext).isFinishing()) {
+                activity = (Activity) iContext;
+            }
+            openRoute(ROUTE_ACCOUNT_LOGIN, new Bundle(), activity, iContext);
             return;
         }
     }
@@ -338,14 +338,11 @@
 
     @Override
     public void pageBack(HybridContext context, CompletionHandler handler) {
-        // The activity is found from the context's WebView. When it exists and is not finishing,
-        // the back press is delegated to it and the handler is not completed here. Otherwise the
-        // handler gets code -1 with "activity not exist".
-        Activity activity = null;
-        if (context != null){
-            activity = com.norvarel.framework.util.ActivityUtils.getActivity(context.getWebView());
-        }
-        if (activity != null && !activity.isFinishing()) {
+        // The activity is found from the context's WebView, the same lookup the navigations use.
+        // When it exists and is not finishing, the back press is delegated to it and the handler
+        // is not completed here. Otherwise the handler gets code -1 with "activity not exist".
+        Activity activity = getHostActivity(context);
+        if (activity != null) {
             activity.onBackPressed();
         } else {
             handler.complete(EntityUtil.getResp(-1, "activity not exist"));
@@ -392,4 +389,37 @@
     public boolean hideGameBoard(HybridContext context) {
         return false;
     }
+
+    /**
+     * Finds the activity hosting the H5 page, or null when there is no context, no activity, or
+     * the activity is finishing.
+     */
+    private Activity getHostActivity(HybridContext context) {
+        if (context == null){
+            return null;
+        }
+        Activity activity = com.norvarel.framework.util.ActivityUtils.getActivity(context.getWebView());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the route on top of the given activity when there is one, so Back returns to the
+     * calling page. Without an activity the route is opened from the fallback context in a
+     * separate task kept out of recents, since a non-activity context needs NEW_TASK.
+     */
+    private void openRoute(String uri, Bundle extras, Activity activity, Context fallback) {
+        if (activity != null) {
+            Router.build(uri).with(extras).go(activity);
+            return;
+        }
+        Router.build(uri)
+                .with(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .go(fallback);
+    }
 }
